Parsing accepts a move whose layers contain no sticker of the puzzle, and applying that move silently does nothing. A mistyped or unsupported move therefore looks like a valid one. Such a move should make parsing fail with an error identifying it, while valid algorithms parse as before.

At present `parse` returns whatever `notation` produces, without comparing it to the puzzle's stickers. In `permutation`, a sticker whose slab is not in `t.layers` maps to its own index. If no sticker on the axis lies in those layers, every sticker takes that branch and the result is the identity permutation. The nearest-centroid search never runs for such a turn, so nothing complains.

I want to reject this in `parse`, because that is where text becomes turns and where the offending algorithm can still be quoted. Throwing from `permutation` would report it later, without the text, and would also affect turns built directly in code. Checking inside each notation lambda would repeat the rule for every puzzle, although the slab data that decides it lives in this class. I move the slab test into a small private helper, `isTurned`, which both `permutation` and `parse` use, so the two cannot disagree about which stickers a turn moves.

Suppose an axis has slabs 0, 1 and 2, and the notation yields a turn whose layers contain only 5. Today `parse` returns that turn, and its permutation sends sticker 0 to 0, 1 to 1 and so on. With the new check, `parse` throws `IllegalArgumentException` naming the puzzle, the turn and the algorithm. A turn with layers 2 and 5 still parses, because the stickers in slab 2 move; I only reject turns that reach nothing. An empty turn list also passes, since there is nothing to check.

Callers will notice the difference only for these dead moves. `PuzzleState` folds over the parsed turns, so it now gets an exception instead of an unchanged state. `parseTimedMoves` wraps `parse` in `runCatching`, so such a move becomes null there, like any other move that fails to parse. A test should pin the exception for a turn outside every slab, acceptance of a partly overlapping one, and an unchanged turn list for an ordinary algorithm.

@@ -56,7 +56,7 @@
     // with amount 1 gives -π/2.
     val angle = -2 * PI * t.amount / axis.order
     IntArray(stickers.size) { i ->
-      if (slab[t.axis][i] !in t.layers) {
+      if (!isTurned(t, i)) {
         i
       } else {
         val target = stickers[i].centroid.rotate(axis.normal, angle)
@@ -77,8 +77,22 @@
     }
   }
 
-  /** An algorithm in this puzzle's own notation. */
-  fun parse(alg: String): List<Turn> = notation(alg)
+  /** Whether [sticker] sits in one of the layers that [t] turns. */
+  private fun isTurned(t: Turn, sticker: Int) = slab[t.axis][sticker] in t.layers
+
+  /**
+   * An algorithm in this puzzle's own notation. A move whose layers hold no sticker at all is an
+   * error, since applying it would silently leave the puzzle as it was.
+   */
+  fun parse(alg: String): List<Turn> {
+    val turns = notation(alg)
+    for (t in turns) {
+      require(stickers.indices.any { isTurned(t, it) }) {
+        "$name: turn $t in \"$alg\" has no stickers in its layers"
+      }
+    }
+    return turns
+  }
 
   /**
    * The array is copied so that states never share it with [stickerFace].
